When the card row's layout and its binding do not fit together, the failure is hard to trace. A view the layout does not supply is stored as null in fields marked non-null, and only blows up later on some screen, under whichever of its names that screen reads. Inflating the row can likewise return null, or fail on a cast that never mentions the layout.

Such mismatches should fail while the binding is being built, even for a view nobody reads, with a message naming the affected fields or the layout. Rows that bind correctly must behave as before.

The binding stores each view it is handed under its own field and then, except for separatorTop, again under the names two screens read. The constructor copies its arguments straight across, so whatever arrives is accepted, null included. The fields promise non-null through their annotation, but nothing in the constructor upholds that promise.

A null argument is realistic because of where the arguments come from. A binding subclass probably looks its views up in the inflated layout and passes along what it finds, so a layout variant that lacks one view, or a renamed id, would arrive here as null. I take that as the likely path; the check is worth having whichever way the null gets in.

The cost lies in the distance between cause and symptom. Suppose badgeImage is null. Today imageBadge becomes null, and so do ivBack and ivType, and construction finishes normally. The post list then fails when it sets an image resource on ivType, while the history screen passes a null ivBack to its click binding. One layout mistake shows up as two different failures, and neither mentions imageBadge.

With the new check the same input stops in the constructor with a NullPointerException reading "Card binding has no view for: imageBadge, ivBack, ivType". Listing every name is the point of the message. Someone who knows the row only through ivType, or only through ivBack, recognises the view at once, and the first name leads to the field that owns it. For separatorTop, which has no second name, the list is that one name.

I put the check on the twelve primary assignments and leave the aliases alone. Each alias is assigned from the same parameter after the primary field has been checked, so checking it again could never fire. The names go in as one plain string per call. Deriving them would need reflection or a lookup table, which is a lot of machinery for text that only matters on failure. The price is that a future alias must also be added to its string, and the helper's comment says that every name belongs there.

NullPointerException is the type I want for a missing view. The fields are declared non-null, a null breaks that contract, and dereferencing the view later would raise the same type anyway. The check stops at the first missing view in assignment order, so a layout lacking both cardView and titleText reports cardView first. Gathering all of them into one message is possible, but it would separate the checks from the assignments for little gain, since the next run names the next view.

The other weak spot is inflate. It casts the result of inflateInternal directly, which leaves two poor outcomes. If the binding made for item_post_select is of some other class, the cast throws a ClassCastException whose text talks about classes and says nothing of the layout. If no binding comes back at all, the cast accepts null, and a method annotated as non-null returns null to its caller.

I split these two because they point to different mistakes. A foreign class, say app.binding.OtherBinding, now gives "Layout item_post_select is bound to app.binding.OtherBinding, expected app.binding.ItemCardBaseBinding". The type stays ClassCastException, so code that handles that failure today still matches. A null result gives an IllegalStateException saying that no binding was made for the layout and which class was expected. Whether the library really returns null for an unregistered layout deserves a check against the version in use, but the guard is harmless if it never does.

I considered wrapping the whole inflate call in a catch that adds the layout name to anything thrown. I decided against it: it would change the type of exceptions raised inside the layout inflater, and it would bury the constructor's message one cause deeper. As written, a NullPointerException from the constructor passes through inflate with its own text intact.

One edge concerns attachToRoot. When it is true, the row has already been added to root by the time the result can be examined, so a failure leaves that row behind. This is already the case when the cast fails today, and I do not try to undo it, because a mismatch between layout and binding is a build mistake rather than something to recover from at run time. The comment in inflate now says that the checks come after the attach. The post list passes false, so it is not affected.

For a correct layout nothing changes. The helper returns the very instance it was given, so cardView still holds the same object as cardOptions, and inflate returns the same binding it would have returned from the cast. The constructor signature and every field name and type stay as they are. The one visible tightening is that a null view nobody happened to read used to go unnoticed and now fails; before this lands, the subclasses, ContentCardBinding among them, should be checked for deliberately passing null. The class comment and a constructor comment spell out the new behaviour.

Tests should pin three things. Constructing a small subclass with all views present should give fields and aliases that are the same instances as the arguments. Passing null for each view in turn should throw a NullPointerException whose message contains the primary name and all its aliases, which also catches a typo in one of the strings. Inflating the real item_post_select layout on a device or an emulated runtime should return a non-null ItemCardBaseBinding. The two failure branches in inflate are harder to reach without a deliberately wrong binding mapper, so I would settle for reviewing those by eye.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a card-style row with twelve views. Each view is stored once under its own
  * field and again under the names two screens read, so up to three fields share one view. It has
- * no observed fields, and inflate() builds it from the item_post_select layout.
+ * no observed fields, and inflate() builds it from the item_post_select layout. A layout that does
+ * not fit the binding fails while the binding is built, with a message naming the fields or the
+ * layout concerned.
  */
 package app.binding;
 
@@ -111,6 +113,13 @@
     @NonNull
     public final TextView tvSize; // titleText
 
+    /**
+     * Stores the twelve views under all their names. Every view is required, whether or not the
+     * screen at hand reads it.
+     *
+     * @throws NullPointerException if a view is null; the message lists each field that would have
+     *         held it, and only the first missing view is reported
+     */
     public ItemCardBaseBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View root, CardView cardView, ConstraintLayout infoLayout,
             ImageView badgeImage, ImageView iconImage, ImageView thumbnailImage, View separatorTop,
             ConstraintLayout rootLayout, View screenOverlay, TextView titleText, AppCompatTextView primaryText,
@@ -118,23 +127,23 @@
         // 0 local fields: there is nothing to observe, so no LiveData or observable is ever
         // registered for this binding.
         super(dataBindingComponent, root, 0);
-        this.cardView = cardView;
-        this.infoLayout = infoLayout;
-        this.primaryText = primaryText;
-        this.rootLayout = rootLayout;
+        this.cardView = requireView(cardView, "cardView, cardOptions");
+        this.infoLayout = requireView(infoLayout, "infoLayout, delOptionsBar");
+        this.primaryText = requireView(primaryText, "primaryText, tvOptionsDelete");
+        this.rootLayout = requireView(rootLayout, "rootLayout, titleBar");
         // Parameter names differ from the fields: thumbnailImage goes to screenThumbnail and
         // screenOverlay to viewScreen.
-        this.screenThumbnail = thumbnailImage;
-        this.secondaryText = secondaryText;
-        this.separatorTop = separatorTop;
-        this.tertiaryText = tertiaryText;
-        this.titleText = titleText;
-        this.viewScreen = screenOverlay;
+        this.screenThumbnail = requireView(thumbnailImage, "screenThumbnail, ivOptions, ivCover");
+        this.secondaryText = requireView(secondaryText, "secondaryText, tvOptionsSort");
+        this.separatorTop = requireView(separatorTop, "separatorTop");
+        this.tertiaryText = requireView(tertiaryText, "tertiaryText, tvSelectAll");
+        this.titleText = requireView(titleText, "titleText, tvDeleteAll, tvSize");
+        this.viewScreen = requireView(screenOverlay, "viewScreen, statusHolder, ivCompleteLabel");
 
         // No this. is needed: the parameters are named badgeImage and iconImage, so these names
         // refer to the fields.
-        imageBadge = badgeImage;
-        imageIcon = iconImage;
+        imageBadge = requireView(badgeImage, "imageBadge, ivBack, ivType");
+        imageIcon = requireView(iconImage, "imageIcon, ivClose, ivSelected");
         // Aliases for the history screen; since all are final, cardOptions always equals cardView,
         // and so on.
         this.cardOptions = cardView;
@@ -159,9 +168,35 @@
 
     @NonNull
     public static ItemCardBaseBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // inflateInternal inflates item_post_select with the default DataBindingComponent. The
-        // cast requires the binding made for that layout to be an ItemCardBaseBinding, or it
-        // throws ClassCastException. With attachToRoot true, the row is added to root.
-        return (ItemCardBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_post_select, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // inflateInternal inflates item_post_select with the default DataBindingComponent. With
+        // attachToRoot true, the row is already added to root when the checks below run.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_post_select, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            // A cast alone would let null through, though the result is promised to be non-null.
+            throw new IllegalStateException("No binding was made for layout item_post_select, expected "
+                    + ItemCardBaseBinding.class.getName());
+        }
+        // The binding made for that layout must be an ItemCardBaseBinding. A cast alone would fail
+        // here too, but without naming the layout.
+        if (!(binding instanceof ItemCardBaseBinding)) {
+            throw new ClassCastException("Layout item_post_select is bound to " + binding.getClass().getName()
+                    + ", expected " + ItemCardBaseBinding.class.getName());
+        }
+        return (ItemCardBaseBinding) binding;
+    }
+
+    /**
+     * Returns the given view, or throws if the layout did not supply it.
+     *
+     * @param view the view handed to the constructor
+     * @param names every field name the view is read under, its own field first
+     * @throws NullPointerException listing those names, if view is null
+     */
+    @NonNull
+    private static <T extends View> T requireView(T view, String names) {
+        if (view == null) {
+            throw new NullPointerException("Card binding has no view for: " + names);
+        }
+        return view;
     }
 }
